On the logo preview screen, the temperature can only be set by dragging the seek bar, which has positions 0 to 100 spread over the whole range of the selected model. The delimiter temperatures, where one petal hands over to the next, are the values most worth checking, yet the bar may step right over them. Tapping any of the five delimiters should show the logo at exactly that delimiter's temperature, with the current value, labels and highlight matching, and the bar should move to its closest position. Dragging the bar and changing the model should work as they do now.

The screen derives its temperature from one place only. `updateLogoDisplay` takes a bar position and calls `TemperatureFormatter.scale` with that position, the span `0..100` and `rangeOf(model)`. Everything drawn afterwards, starting with `logo_current_value_tv`, depends on the resulting `temp`. A temperature that no bar position maps to therefore cannot be shown at all.

That limit matters most at the delimiters. The bar offers at most 101 temperatures per model, and nothing ties those positions to the values returned by `gauge.delimiterOne()` to `gauge.delimiterFive()`. Even where a delimiter does coincide with a position, the user has to hit one step out of a hundred by finger. The delimiters are already on screen with their values, so they are the natural thing to tap.

Take a model range of 1750 to 2150 as an illustration, and assume `scale` interpolates linearly, which it probably does. Each bar step is then worth 4 units, so position 31 gives 1874 and position 32 gives 1878. A delimiter at 1875 lies between them and cannot be previewed today. After the change, tapping that delimiter draws 1875 itself, and the bar goes to 31, because 125 * 100 / 400 is 31.25 and rounds down.

With the same range, a delimiter at 1930 sits exactly on position 45, so dragging to 45 and tapping the delimiter should lead to the same picture. That makes it a useful counterpart case, because it shows that the tap path and the bar path agree wherever they can agree.

The obvious cheap solution is to compute the nearest bar position and let the bar listener do the rest. It would move the bar correctly but still draw 1874 in the first example, which is precisely the gap I want to close. Giving the bar a finer span is the other candidate. That would alter which temperature each position gives, still require a steady finger, and probably depend on the maximum set in the layout. I prefer to leave the mapping from bar to temperature alone.

So the drawing has to accept a temperature rather than a position. I split the function at the point where `temp` becomes known: `updateLogoDisplay` keeps its signature and the `scale` call, then hands over to a new `drawTemperature(temp, model)`, which holds everything that followed. The bar listener goes on calling `updateLogoDisplay` and gets the same temperature as before, because the span passed to `scale` is still 0 to 100, now under the name `PROGRESS_RANGE`.

A tap handler needs to know which temperature a delimiter stands for. I keep the five values of the gauge on screen in `delimiterValues`, which is refreshed on every redraw just before the titles are written from it. The handler then reads the same number that the label was formatted from, so the two cannot drift apart. Parsing the label text back would be fragile, since the text is already formatted for a unit.

The present code spells out the delimiter views twice, once for the titles and once in the `when` that selects the pair to highlight. Tap listeners would add a third enumeration. I put the layouts and titles into two ordered lists, where position i always means the same delimiter, and let the listeners, the titles and the highlight all use them. Both lists are lazy, because the views can only be looked up once the content view is set, and their first use comes after that.

The highlight has to keep its meaning through this. Today petal 2 selects `logo_delimiter_three_layout` and `logo_delimiter_four_layout`, and a result of -1 from `indexOfFirst` selects nothing. With the list, petal 2 takes the slice from 2 to 3, which is the same pair. The check `in 0 until delimiterLayouts.lastIndex` admits exactly 0 to 3, so -1 and any index above 3 still give an empty list, as the `else` branch does now.

The order of operations in the tap handler is important. Assigning `progress` on a seek bar from the main thread calls its change listener synchronously if the position really changes, and that listener redraws at the temperature of the rounded position. If I drew the exact temperature first, the listener would overwrite 1875 with 1874. Moving the bar first and drawing afterwards solves this without a flag to suppress the listener. The price is one redundant redraw per tap, which is no more work than a single step of a drag.

Converting a temperature to a bar position needs the inverse of `scale`. Calling `scale` with the two ranges swapped is tempting, but I would have to rely on how it rounds, and a truncating version would not always give the closest position. A small `progressOf` with `Math.round` states the intent directly. It also clamps the result to the bar's span, so a delimiter that lay outside the model range would still be drawn at its own value while the bar stays at its end.

A tap before the first redraw finds `delimiterValues` empty, so the handler uses `getOrNull` and returns without doing anything. The exact temperature is also deliberately short-lived. The next bar movement or model change starts again from the bar position, as it does today, and after the activity is recreated the screen probably falls back to the restored position as well. Saving a tapped temperature across those events would create a second source of truth next to the bar, which a preview screen does not need.

On an exact delimiter, two neighbouring petals may both claim the temperature, depending on how their ranges treat the ends. `indexOfFirst` then picks the lower one, and the highlight follows it. I leave that rule untouched, because seeing which petal owns a boundary is part of what the tap is for. Whether `logo_delimiter_one_layout` and its siblings enclose their title views still has to be checked in the layout, since the listener sits on the layouts.

A test should pin down the tap with a delimiter that falls between two bar positions: the current value must show the delimiter's temperature, and the bar must rest on the nearest position. It should repeat the tap when the bar is already at that position, where no listener call happens, and tap the first and last delimiters to cover the ends. A further case should move the bar after a tap and expect the temperature given by `scale` again. Finally, one check per petal on the highlighted pair, plus one where no petal matches, protects the rewritten selection.

@@ -5,7 +5,8 @@
  * bar's current position and refreshes the start and end labels, while a bar move redraws using
  * the spinner's current selection. Each redraw writes the petal alphas and five delimiter labels,
  * dims every delimiter view, and then brightens the two that bound the petal holding the
- * temperature.
+ * temperature. Tapping a delimiter redraws at exactly that delimiter's temperature and moves the
+ * bar to its closest position, because the bar alone may step over such a value.
  */
 package com.pax.app.secret
 
@@ -40,6 +41,33 @@
      * Read once on first use, so a unit change made while this screen is open is not shown.
      */
     private val temperatureUnit by lazy { App.get().preferences().temperatureUnit() }
+    /**
+     * The delimiter views in gauge order: position i means the same delimiter here, in
+     * [delimiterTitles] and in [delimiterValues]. Lazy because the views can only be looked up
+     * after setContentView.
+     */
+    private val delimiterLayouts: List<View> by lazy {
+        listOf<View>(
+                logo_delimiter_one_layout,
+                logo_delimiter_two_layout,
+                logo_delimiter_three_layout,
+                logo_delimiter_four_layout,
+                logo_delimiter_five_layout
+        )
+    }
+    private val delimiterTitles: List<TextView> by lazy {
+        listOf<TextView>(
+                logo_delimiter_one_title_tv,
+                logo_delimiter_two_title_tv,
+                logo_delimiter_three_title_tv,
+                logo_delimiter_four_title_tv,
+                logo_delimiter_five_title_tv
+        )
+    }
+    /**
+     * Delimiter temperatures of the gauge on screen; empty until the first redraw.
+     */
+    private var delimiterValues: List<Int> = emptyList()
     private val spinnerAdapter: ArrayAdapter<DeviceModel> by lazy {
         val items = DeviceModel.values()
 
@@ -74,13 +102,25 @@
             updateLogoDisplay(it, model)
         }
 
+        delimiterLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener { onDelimiterTapped(index) }
+        }
+
         logo_logo_iv.setImageDrawable(logoDrawable)
     }
 
     private fun updateLogoDisplay(progress: Int, model: DeviceModel) {
         // The bar's 0..100 span and the model's range go to the formatter, so one bar position
         // gives different temperatures for different models.
-        val temp = TemperatureFormatter.scale(progress, 0..100, rangeOf(model))
+        val temp = TemperatureFormatter.scale(progress, PROGRESS_RANGE, rangeOf(model))
+
+        drawTemperature(temp, model)
+    }
+
+    /**
+     * Redraws the logo and its labels at exactly [temp], whether or not a bar position maps to it.
+     */
+    private fun drawTemperature(temp: Int, model: DeviceModel) {
 
         logo_current_value_tv.text = TemperatureFormatter.format(temp, model, temperatureUnit).toString(true)
 
@@ -95,22 +135,26 @@
         logo_petal_2_details_tv.text = "alpha: ${gauge.petals()[2].alpha()}"
         logo_petal_3_details_tv.text = "alpha: ${gauge.petals()[3].alpha()}"
 
-        logo_delimiter_one_title_tv.text = formatTemperature(gauge.delimiterOne().value())
-        logo_delimiter_two_title_tv.text = formatTemperature(gauge.delimiterTwo().value())
-        logo_delimiter_three_title_tv.text = formatTemperature(gauge.delimiterThree().value())
-        logo_delimiter_four_title_tv.text = formatTemperature(gauge.delimiterFour().value())
-        logo_delimiter_five_title_tv.text = formatTemperature(gauge.delimiterFive().value())
+        // Kept for the tap handler, so a tap uses the same value that its label shows.
+        delimiterValues = listOf(
+                gauge.delimiterOne().value(),
+                gauge.delimiterTwo().value(),
+                gauge.delimiterThree().value(),
+                gauge.delimiterFour().value(),
+                gauge.delimiterFive().value()
+        )
+        delimiterTitles.forEachIndexed { index, title ->
+            title.text = formatTemperature(delimiterValues[index])
+        }
 
         // Highlight the two delimiters bounding the petal that contains the current temperature
         val currentPetalIndex = gauge.petals().indexOfFirst { it.range().contains(temp) }
-        // Petal i is bounded by the delimiters at one-based positions i+1 and i+2. If indexOfFirst
-        // finds no petal it returns -1, the list is empty and every delimiter stays dimmed.
-        val currentDelimiters = when (currentPetalIndex) {
-            0 -> listOf(logo_delimiter_one_layout, logo_delimiter_two_layout)
-            1 -> listOf(logo_delimiter_two_layout, logo_delimiter_three_layout)
-            2 -> listOf(logo_delimiter_three_layout, logo_delimiter_four_layout)
-            3 -> listOf(logo_delimiter_four_layout, logo_delimiter_five_layout)
-            else -> emptyList()
+        // Petal i is bounded by the delimiters at list positions i and i+1. If indexOfFirst finds
+        // no petal it returns -1, the list is empty and every delimiter stays dimmed.
+        val currentDelimiters = if (currentPetalIndex in 0 until delimiterLayouts.lastIndex) {
+            delimiterLayouts.slice(currentPetalIndex..currentPetalIndex + 1)
+        } else {
+            emptyList()
         }
 
         // The dimming must run before the highlight so the last highlight is cleared. Every nested
@@ -149,4 +193,31 @@
         val model = logo_model_spinner.selectedItem as DeviceModel
         return TemperatureFormatter.format(value, model, temperatureUnit).toString(true)
     }
+
+    private fun onDelimiterTapped(index: Int) {
+        // There is no value to jump to before the first redraw.
+        val temp = delimiterValues.getOrNull(index) ?: return
+        val model = logo_model_spinner.selectedItem as DeviceModel
+
+        // Moving the bar runs its listener, which redraws at the temperature of the rounded
+        // position, so the exact temperature must be drawn after it.
+        logo_seek_bar.progress = progressOf(temp, model)
+        drawTemperature(temp, model)
+    }
+
+    /**
+     * Returns the bar position closest to [temp] within the range of [model].
+     */
+    private fun progressOf(temp: Int, model: DeviceModel): Int {
+        val range = rangeOf(model)
+        val fraction = (temp - range.start).toFloat() / (range.endInclusive - range.start)
+        return Math.round(fraction * PROGRESS_RANGE.last).coerceIn(PROGRESS_RANGE)
+    }
+
+    private companion object {
+        /**
+         * Positions of the seek bar, from the start to the end of the model's range.
+         */
+        val PROGRESS_RANGE = 0..100
+    }
 }
